A live-broadcast card that is filled a second time can mix two broadcasts. When the new broadcast has no picture, price or name for one of its three products, the card keeps whatever the earlier one showed there, so a shopper can see a price that belongs to something else.

Each product should show only what the current broadcast supplies. Missing parts and wholly empty products should be blank without shifting or resizing their neighbours. When a broadcast has no products at all, or nothing has been bound yet, the product row should take up no space.

The trouble sits in how a product slot is filled. bindBrandItem looks up the picture, price and name views and updates each one only when its value is not empty. There is no other branch, so an empty value means the view is left exactly as it was. On a fresh card that is harmless, because the slot still holds what its layout gives it. On a card that has already been bound, it means the slot holds the last broadcast's content.

Rebinding is a normal thing for this view. The method's own comment admits that earlier content is kept, and nothing in bindBrands resets a slot before filling it. I know that BbsAdapter creates one of these cards for its convertView and hands it a broadcast through setCastData. An adapter like that probably gives the same card another broadcast as the list scrolls, which is exactly where old values would surface.

A concrete case shows it. Suppose the first broadcast has price 199 and name Scarf in slot 0, and the second has an empty price and the name Mug there. Under the present lines the second bind skips the price and sets the name, so the slot reads Mug with the rmb_mark string and 199 beside it. That price was never given for the mug. With the new lines the price view becomes invisible and the name reads Mug, so nothing false is on screen.

The smallest remedy would be an else branch that sets empty text and a null image. That works for the two text views but is weak for the picture. startImageRequest probably finishes later, so a request begun for the first broadcast could still deliver its image after the second bind has cleared the view. Hiding the view is sturdier: a late image lands in something that is not drawn. I therefore drive all three parts by visibility, so they follow one rule.

The choice between INVISIBLE and GONE matters here. The three items share one LayoutParams with weight 1, so they divide the row between them. If an empty item were GONE, the remaining two would split the full width and their pictures could change size from one card to the next. INVISIBLE keeps each item in its third of the row. The same reasoning applies inside an item, where a missing price should not let the name move up or down relative to its neighbours.

The row as a whole is a different matter. When all three slots are empty, keeping their space would leave a blank white band below the header, since the container has a white background. Nothing is left to align with, so GONE is right there. That needs a decision made after every slot has been looked at, which is why binding a slot has to report whether it had anything to show.

bindBrands combines those three answers with a non-short-circuit or. This is easy to get wrong: written with a double bar and the earlier result on the left, the second and third slots would never be bound once the first had content, and they would go on showing old products. With the compound assignment, each bind call always runs and only the results are merged.

The state before any bind should follow the same rule. Today the row is attached as soon as the view is built, with whatever the item layout contains by default, and its click listener is already live. Starting it as GONE means there is no product row until there is a product, and it also removes the chance of tapping it before there is a broadcast to open. The cost is that a card on screen before its data arrives grows when products come in, which I accept as the honest picture of what is known at that point.

For structure, I want each slot to hold its own views. The present code keeps three separate View fields, inflates the same layout three times in near-identical statements, and looks up three child ids per slot on every bind. Adding visibility handling to that would spread the rule over more parameters and lookups. A small inner class that finds its views once and owns a single bind method keeps the rule in one place, and an array of three lets the row be built in a loop. I keep it an inner class because it needs the card's context and resources for the image request and the price mark.

The array is filled while the row is being built, which happens during init. Its field initialiser runs after the superclass constructor and before init, so the array exists by then. The loop creates the items in order and adds each to the row with the same lp, so slot 0 is still the leftmost one in a left-to-right row and still takes pic, price and desc 0.

What should not change is a fully populated broadcast. With all values present, every part and every item is set to VISIBLE, the same image request goes out with the round option, the price is still the rmb_mark string followed by the value, and the row is shown. A part hidden by one broadcast must also come back for the next, so visibility is set on every bind in both directions, never only when something is missing.

Some edges deserve a thought. A slot with only a name counts as having a product, so it and the row stay shown, with the picture and price blank. If slot 0 and slot 2 have content and slot 1 has none, the middle third stays blank. For three slots with nothing in them, the present lines leave all old products on screen, while the new ones yield false three times and the row goes away. When a slot has a new picture, the previous one may still be seen until the load completes, just as it is now; I leave that alone because blanking it first could cause flicker on a rebind of the same data.

One consequence is that a card without products offers only its header as a way into the broadcast. The buyer handler also passes the CastID extra and starts an activity, so the broadcast should remain reachable. It is also worth checking that the item layout does not deliberately start any of the three views hidden, since a present value now makes its view visible. The comment at the top of the class should describe the hiding as well, because it is now part of what binding means.

A test should bind one full broadcast and then a second with gaps, since a single bind would never expose the fault. It should pin that a missing price leaves the price view INVISIBLE while the name shows the new text, that an empty slot is INVISIBLE with its neighbours still VISIBLE, and that a broadcast with no product values makes the row GONE. Binding the full broadcast again should bring everything back, and a newly built card should start with its row GONE. One case with content in slot 0 and different content in slots 1 and 2 would guard the requirement that every slot is bound.

@@ -4,6 +4,9 @@
  * into this view, injects the annotated fields and click handlers, then appends the product row at
  * the bottom. setCastDatas or setCastData stores the data in mCastData and binds it, and the click
  * handlers read that same field to pass its relation ID as the CastID extra to the detail screen.
+ * Binding hides whatever the data has no value for: a missing picture, price or name, a slot with
+ * none of them, and the whole product row when all three slots are empty. The row is also hidden
+ * until data is bound.
  */
 package com.seldalor.home.live;
 
@@ -44,9 +47,14 @@
     private TextView mBuyerName;
     @ViewInject(R.id.brand_intro)
     private TextView mBrandIntro;
-    private View mBrandItem0;
-    private View mBrandItem1;
-    private View mBrandItem2;
+    /**
+     * The product row below the header, visible only while at least one slot has something to show.
+     */
+    private LinearLayout mBrandsRow;
+    /**
+     * The three product slots in display order; filled while the row is built.
+     */
+    private final BrandSlot[] mBrandSlots = new BrandSlot[3];
     /**
      * Null until a setter binds data; the click handlers check it before reading the relation ID.
      */
@@ -72,7 +80,10 @@
         ViewUtils.inject(this, mRootLayout);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         // Added after the inflated content, so the product row sits below the header.
-        mRootLayout.addView(getItemsContainer());
+        mBrandsRow = getItemsContainer();
+        mRootLayout.addView(mBrandsRow);
+        // Nothing is bound yet, so there are no products to make room for.
+        mBrandsRow.setVisibility(View.GONE);
     }
 
     /**
@@ -119,17 +130,14 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
-        // Inflated with no parent, so each item takes its sizing from lp; all three share that one
+        // Inflated with no parent, so each item takes its sizing from lp; all slots share that one
         // weight-1 object and divide the row between them.
-        mBrandItem0 = LayoutInflater.from(getContext()).inflate(
-                R.layout.home_live_brand_item, null);
-        itemsContainer.addView(mBrandItem0, lp);
-        mBrandItem1 = LayoutInflater.from(getContext()).inflate(
-                R.layout.home_live_brand_item, null);
-        itemsContainer.addView(mBrandItem1, lp);
-        mBrandItem2 = LayoutInflater.from(getContext()).inflate(
-                R.layout.home_live_brand_item, null);
-        itemsContainer.addView(mBrandItem2, lp);
+        for (int i = 0; i < mBrandSlots.length; i++) {
+            View item = LayoutInflater.from(getContext()).inflate(
+                    R.layout.home_live_brand_item, null);
+            itemsContainer.addView(item, lp);
+            mBrandSlots[i] = new BrandSlot(item);
+        }
         // A tap anywhere on the row opens the live detail screen, adding the CastID extra only
         // when data has been bound.
         itemsContainer.setOnClickListener(new OnClickListener() {
@@ -148,30 +156,15 @@
 
     private void bindBrands(MainCastData mainCastData) {
         if (mainCastData != null) {
-            // Slot n takes pic, price and desc n, for n from 0 to 2.
-            bindBrandItem(mBrandItem0, mainCastData.getPic0(), mainCastData.getPrice0(), mainCastData.getDesc0());
-            bindBrandItem(mBrandItem1, mainCastData.getPic1(), mainCastData.getPrice1(), mainCastData.getDesc1());
-            bindBrandItem(mBrandItem2, mainCastData.getPic2(), mainCastData.getPrice2(), mainCastData.getDesc2());
-        }
-    }
-
-    /**
-     * Each empty value skips its update, so the view keeps earlier content; a price of 199 shows
-     * as the rmb_mark string followed by 199.
-     */
-    private void bindBrandItem(View brandsView, String url, String price, String name) {
-        ImageView brandImage = (ImageView) brandsView.findViewById(R.id.live_brand_image);
-        if (!TextUtils.isEmpty(url)) {
-            RequestManager.getImageRequest(getContext()).startImageRequest(url, brandImage, ImageOptions.getRoundOption(getContext()));
-        }
-        TextView priceText = (TextView) brandsView.findViewById(R.id.live_brand_price);
-        if (!TextUtils.isEmpty(price)) {
-            priceText.setText(getResources().getString(R.string.rmb_mark)
-                    + price);
-        }
-        TextView brandName = (TextView) brandsView.findViewById(R.id.live_item_name);
-        if (!TextUtils.isEmpty(name)) {
-            brandName.setText(name);
+            // Slot n takes pic, price and desc n, for n from 0 to 2. The results are joined with |=
+            // because every slot must be bound, even when an earlier one already has a product.
+            boolean hasProduct = mBrandSlots[0].bind(
+                    mainCastData.getPic0(), mainCastData.getPrice0(), mainCastData.getDesc0());
+            hasProduct |= mBrandSlots[1].bind(
+                    mainCastData.getPic1(), mainCastData.getPrice1(), mainCastData.getDesc1());
+            hasProduct |= mBrandSlots[2].bind(
+                    mainCastData.getPic2(), mainCastData.getPrice2(), mainCastData.getDesc2());
+            mBrandsRow.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,4 +190,53 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * One product of the row. Parts without a value are made invisible, not gone, so the other
+     * parts and the neighbouring slots keep their place and size.
+     */
+    private class BrandSlot {
+        private final View mItem;
+        private final ImageView mImage;
+        private final TextView mPrice;
+        private final TextView mName;
+
+        BrandSlot(View item) {
+            mItem = item;
+            mImage = (ImageView) item.findViewById(R.id.live_brand_image);
+            mPrice = (TextView) item.findViewById(R.id.live_brand_price);
+            mName = (TextView) item.findViewById(R.id.live_item_name);
+        }
+
+        /**
+         * Shows the given values and hides the empty ones; a price of 199 shows as the rmb_mark
+         * string followed by 199. Returns false when all three are empty.
+         */
+        boolean bind(String url, String price, String name) {
+            boolean hasImage = !TextUtils.isEmpty(url);
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            boolean hasName = !TextUtils.isEmpty(name);
+            // Hiding the view also covers an image of earlier data that arrives after this bind.
+            setShown(mImage, hasImage);
+            if (hasImage) {
+                RequestManager.getImageRequest(getContext()).startImageRequest(url, mImage, ImageOptions.getRoundOption(getContext()));
+            }
+            setShown(mPrice, hasPrice);
+            if (hasPrice) {
+                mPrice.setText(getResources().getString(R.string.rmb_mark)
+                        + price);
+            }
+            setShown(mName, hasName);
+            if (hasName) {
+                mName.setText(name);
+            }
+            boolean hasProduct = hasImage || hasPrice || hasName;
+            setShown(mItem, hasProduct);
+            return hasProduct;
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
